The rolling notice list binds each row from a shared counter instead of from the row's position. Rows that are bound again, during relayout or when the user drags the list backwards, take whatever notice comes next. Rows bound after the counter passes the end keep their old text. A recycled "暂无公告" row keeps an old tap action. If the notice list is filled after the task is created, nothing shows the new notices. Each row should always show the notice that matches its place in the repeating sequence, in both directions. There should also be a way to show new or replaced notices.

Today getView never looks at position to decide what a row shows. It reads messageList.get(index) and then increments index. The only thing that wraps index back to 0 is the handler, which runs once per timer tick. So the content of a row depends on how many times getView has been called since the last tick. It does not depend on which row is being bound. The endless getCount of Integer.MAX_VALUE suggests the notices are meant to repeat like a ring. The counter only approximates that while the list scrolls forward slowly and every bind happens between two ticks.

Several real cases break this. Take three notices A, B and C and a list tall enough for five rows. On the first layout, positions 0 to 4 are bound. Positions 0, 1 and 2 get A, B and C and leave index at 3. Positions 3 and 4 then fall into the else branch. messageList is not empty, so they keep whatever text the row view already held, and the list is not a ring at all. Only after the next tick resets index does the next bound row get A again.

If the user drags the list back up, the row that reappears at the top is bound from the current counter, not as the notice that was there before. ListView probably also calls getView when it measures or relays out its children, and each of those calls consumes a notice as well.

Recycling makes this worse. A convertView keeps its click listener from its last binding. When a row lands in the stale else branch, it still shows and opens an earlier notice. That happens to be consistent, but it is the wrong place in the sequence. When the list is empty, the "暂无公告" branch sets the text but leaves any old listener on the row. So a row recycled from a time when notices existed would still open a dialog for a notice that is gone.

The other gap is that nothing tells the adapter when the notices change. HomeFragment hands over mItems at construction time. That list is probably filled later, once the notices are fetched. Rows already bound as "暂无公告" then stay that way until they scroll off and are rebound. There is no way to swap in a different list either.

The fix that follows from the existing design is to make the mapping pure: the notice for a row is messageList.get(position % size). The adapter already reports an endless count and already returns position from getItemId, so position is a stable identity for a row. With a modulo mapping, any bind of position p gives the same notice: first layout, relayout, recycling or backwards scrolling. The index field and the wrap-around in the handler stop being needed. The handler shrinks to just the smoothScrollBy call, and its comment about wrapping index has to go because it would be false.

I considered keeping the counter and resetting it more often, for example inside getView itself. That still ties content to call order rather than to the row. It cannot make backwards scrolling or remeasurement correct, so I reject it.

Backwards scrolling needs one more piece. The list currently starts at position 0, so the user cannot drag above the first notice. I will select a starting row far from both ends, Integer.MAX_VALUE / 2 rounded down to a multiple of the notice count, so that it maps to the first notice. Integer.MAX_VALUE / 2 is 1073741823, which is exactly divisible by 3. With A, B and C the start is 1073741823, which maps to A, and the row above it maps to C. With two notices, 1073741823 % 2 is 1, so the start is 1073741822, which also maps to A. An empty list gets no selection call, since nothing needs to line up. setSelection before the first layout is fine for ListView, which stores it as the position to sync to.

For changes to the notices I add two public operations. refreshMessages rebinds every row from the list the caller already passed, which is the natural fit for HomeFragment filling mItems in place. setMessages replaces the list outright. Both do their work through handler.post. That way they are safe to call from a network callback, and the adapter and the ListView are only touched on the thread that constructed the task, the same one the scrolling runs on. Posted Runnables go through the callback path and never reach handleMessage, so they do not cause an extra scroll step. The shared rebind step calls notifyDataSetChanged and recentres on the first notice. It returns early when listView is null, because the one-argument constructor leaves both the list and the adapter unset.

The getView body becomes simple. A small noticeAt helper in the adapter returns the notice for a position, or null when the list is empty. It reads the size on every call, so if the caller grows or shrinks the list without refreshing, the modulo still stays in bounds and no IndexOutOfBoundsException can occur. A missing notice shows "暂无公告", clears the click listener and marks the TextView not clickable, so a recycled row cannot open a stale dialog. A present notice sets the name and attaches the same dialog configuration as today: title, colours, duration, the "确定" button and dismiss. setOnClickListener makes the view clickable again on the next real binding.

getItem changes from always returning null to returning the notice for the position. The uses only construct the task and do not call getItem, so nothing relies on the null. It is now the honest answer, and the comment that justified null becomes false and is replaced. The class comment at the top also describes rows filling from the shared index, so it has to be rewritten to describe the position mapping, the centred start and the refresh calls.

What stays the same: the constructor signatures, the Timer/Handler split in run, the scroll step of smoothBy pixels per tick, the Integer.MAX_VALUE count, getItemId returning position, the inflation of list_message_item with a null parent, and the empty-list text. HomeFragment's call new TimerTaskForListViewRolling(mListView, getActivity(), mItems) compiles unchanged. The difference it sees is that rows are correct from the first layout and the list opens at a middle position instead of 0.

A test should pin down several things. Binding positions 0 to 5 with three notices gives A, B, C, A, B, C regardless of call order, and binding position 4 twice gives B both times. getItem(1073741823) with three notices returns A. With an empty list, getView shows "暂无公告" on a convertView that earlier carried a listener, and that view is no longer clickable. After the backing list changes from empty to two notices and refreshMessages runs on the looper, the selected position is 1073741822 and the rows show the new names.

@@ -2,8 +2,11 @@
  * Rolls an announcement list continuously. A java.util.Timer thread calls run, which posts an
  * empty message to a Handler. The handler then scrolls the ListView by smoothBy pixels on the
  * Looper thread that constructed the task. The adapter reports an effectively endless row count
- * and fills each newly bound row from the shared index, so the notices repeat in order as the list
- * scrolls. Tapping a row opens a NiftyDialogBuilder dialog with that notice's name and content.
+ * and maps each row position to a notice by the position modulo the notice count, so the notices
+ * repeat in order in both scroll directions and a row shows the same notice however often it is
+ * bound. The list starts far from both ends so it can also be dragged backwards. Call
+ * refreshMessages or setMessages after the notices change so the rows show them. Tapping a row
+ * opens a NiftyDialogBuilder dialog with that notice's name and content.
  */
 package com.ixmeria.tiaotiaotongdriver.utils;
 
@@ -29,7 +32,11 @@
 	private ListView listView;
 	private Context context;
 	private List<MessageItem> messageList;
-	private int index;
+	/**
+	 * Set only by the three-argument constructor; kept so the rows can be rebound when the notices
+	 * change.
+	 */
+	private MyBaseAdapter adapter;
 	/**
 	 * Pixels moved per timer tick, so speed is this times the tick rate; for example, 1 px every
 	 * 50 ms gives 20 px per second.
@@ -53,8 +60,60 @@
 
 		// Setting the adapter here lets rows bind as soon as the list lays out, before the timer
 		// first fires.
-		listView.setAdapter(new MyBaseAdapter());
+		adapter = new MyBaseAdapter();
+		listView.setAdapter(adapter);
+		moveToMiddle();
 		dialogBuilder = NiftyDialogBuilder.getInstance(context);
+	}
+
+	/**
+	 * Rebinds every row from the notices now in the list passed to the constructor and restarts
+	 * the roll at the first notice. Call it after that list has been filled or changed; it may be
+	 * called from any thread, since the work is posted to the thread that constructed this task.
+	 */
+	public void refreshMessages() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				rebind();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the notices shown by the list and restarts the roll at the first of them. Like
+	 * refreshMessages, the work is posted to the thread that constructed this task.
+	 */
+	public void setMessages(final List<MessageItem> messages) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				messageList = messages;
+				rebind();
+			}
+		});
+	}
+
+	private void rebind() {
+		// The one-argument constructor leaves no list or adapter to rebind.
+		if (listView == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		moveToMiddle();
+	}
+
+	/**
+	 * Selects a row far from both ends of the endless list whose position maps to the first
+	 * notice, so the user can drag the list backwards as well as forwards.
+	 */
+	private void moveToMiddle() {
+		int size = messageList.size();
+		if (size == 0) {
+			return;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		listView.setSelection(middle - middle % size);
 	}
 
 	@Override
@@ -85,12 +144,8 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Wraps index to 0 once every message has been shown, so the rows cycle through the
-			// list again. It is done here, on the thread that binds the rows and advances index.
-			if (index >= messageList.size()) {
-				index = 0;
-			}
-
+			// Rows take their notice from their position, so the handler only moves the list;
+			// nothing has to be reset for the notices to repeat.
 			listView.smoothScrollBy(smoothBy, 0);
 		}
 	};
@@ -99,14 +154,26 @@
 		@Override
 		public int getCount() {
 			// Integer.MAX_VALUE rows keep the list from reaching an end; rows map to notices
-			// through index, not position.
+			// through their position modulo the notice count.
 			return Integer.MAX_VALUE;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// No item object backs a row, since getView takes its data from index.
-			return null;
+			return noticeAt(position);
+		}
+
+		/**
+		 * Returns the notice shown at position, or null when there are no notices. The size is
+		 * read on every call, so the position stays in range even if the list changed without a
+		 * refresh.
+		 */
+		private MessageItem noticeAt(int position) {
+			int size = messageList.size();
+			if (size == 0) {
+				return null;
+			}
+			return messageList.get(position % size);
 		}
 
 		@Override
@@ -124,42 +191,40 @@
 			}
 			TextView messageTextView = (TextView) convertView
 					.findViewById(R.id.list_item_tvMessage);
-			// The text comes from index, not position. Each bound row takes the next message and
-			// advances index until the handler wraps it.
-			if (messageList.size() > 0 && index < messageList.size()) {
-				final MessageItem messageItem = messageList.get(index);
-				messageTextView.setText(messageItem.getNoticeName());
-				messageTextView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// getInstance supplies one shared builder, so each tap reconfigures and
-						// shows the same dialog.
-						dialogBuilder
-							.withTitle(messageItem.getNoticeName())
-							.withTitleColor("#ff000000")
-							.withDividerColor("#11000000")
-							.withMessage(messageItem.getContent())
-							.withMessageColor("#ff000000")
-							.withDialogColor("#FFFFFF")
-							.withDuration(700)
-							.withButton2Text("确定")
-							.setButton2Click(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialogBuilder.dismiss();
-								}
-							})
-							.show();
-					}
-				});
-				index++;
-			}else{
-				// With notices present but index past the end, the row keeps its previous text
-				// until the handler resets index.
-				if(messageList.size() == 0){
-					messageTextView.setText("暂无公告");
+			// The notice comes from the row's position, so a row shows the same notice however
+			// often, and in whatever order, it is bound.
+			final MessageItem messageItem = noticeAt(position);
+			if (messageItem == null) {
+				messageTextView.setText("暂无公告");
+				// A recycled row may still carry the listener of an earlier notice.
+				messageTextView.setOnClickListener(null);
+				messageTextView.setClickable(false);
+				return convertView;
+			}
+			messageTextView.setText(messageItem.getNoticeName());
+			messageTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// getInstance supplies one shared builder, so each tap reconfigures and
+					// shows the same dialog.
+					dialogBuilder
+						.withTitle(messageItem.getNoticeName())
+						.withTitleColor("#ff000000")
+						.withDividerColor("#11000000")
+						.withMessage(messageItem.getContent())
+						.withMessageColor("#ff000000")
+						.withDialogColor("#FFFFFF")
+						.withDuration(700)
+						.withButton2Text("确定")
+						.setButton2Click(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dialogBuilder.dismiss();
+							}
+						})
+						.show();
 				}
-			}
+			});
 
 			return convertView;
 		}
